While a spoken address direction is being recorded, the form shows only "Recording…". The duration appears only after the recording has stopped, and nothing limits its length, so a forgotten recording runs on. Show the running time once per second while recording. Stop automatically after two minutes, keep the audio as if the user had stopped, and say in the status how many seconds are left during the last ten. If a recording fails or is reset midway, the running display must end as well, and an earlier recording's time must survive a failed retry.

The present code writes `recordingTime` in only two places: `stopRecording` sets it to the final duration, and `resetRecorder` sets it to null. When a recording starts, `recordingStart` takes `SystemClock.elapsedRealtime()`, and then `recordingStatus` and `audioState` both get "Recording…". After that, nothing changes until somebody calls `stopRecording`. The value needed for a running time already exists in `recordingStart`, but it is read only once, at the end.

The missing limit has the same cause. Nothing in the class wakes up during a recording, so nothing can notice that it has gone on too long. One periodic task can therefore serve both needs: it publishes the elapsed time, and it ends the recording when that time reaches the limit.

I considered `setMaxDuration` on `MediaRecorder`, with an info listener for the limit. I still need a periodic task for the display, so that would give me two clocks that can disagree. The platform also stops asynchronously in that case, which makes the later `stop()` call harder to reason about. If my own timer calls `stopRecording`, an automatic stop takes exactly the path of a manual one: the same file, the same `recordCount` increment, the same "Recorded direction" text and the same `onRecordingFinished` call.

The timer is a coroutine in the existing `scope`, which the class already uses for saving. That scope runs on the main dispatcher, so the timer can assign LiveData values directly. I keep its `Job` in a field, because stopping, failing and resetting must all be able to cancel it.

I do not count ticks. Each pass computes the elapsed time again from `recordingStart`, then waits only until the next whole second of the recording. If the main thread is busy and a pass runs at 3,040 ms, the display shows "0:03" and the next wait is 960 ms. A fixed one-second delay would drift, and after two minutes the display could lag behind the true duration.

Take a recording of 75,400 ms that the user stops. Under the present lines, `recordingTime` holds its old value for the whole recording and then becomes "1:15". Under the new lines it goes through "0:00", "0:01" and so on up to "1:15", and the final value is still "1:15". The final value comes from the same integer division and the same format string, now in one helper that the timer also uses.

Now take a recording that nobody stops. Today it continues until something else ends it. With the timer, a pass at 110,004 ms shows "1:50" and sets the status to "Recording… 10 s left", because the remaining 9,996 ms are rounded up. A pass at 119,004 ms says 1 s. The first pass at or after 120,000 ms leaves the loop and calls `stopRecording`. The final duration is normally "2:00", although a late pass could honestly report slightly more.

Calling `stopRecording` from inside the timer means that the timer cancels its own job. This is safe, because cancellation takes effect only at a suspension point and `stopRecording` contains none. It runs to its end and the coroutine then completes. I will leave a comment there, since the call looks suspicious at first reading.

The failure branch of `stopRecording` needs more care than before. Today it leaves `recordingTime` alone, which is right because nothing has touched that value during the recording. A running timer overwrites it. Suppose the user has a finished recording of "0:42", starts another and stops it so early that `stop()` throws. `recordedFileLD` still holds the path of the earlier file, so a leftover "0:00" would describe the wrong recording. I therefore remember the value from before the recording and put it back when the new one is dropped, so "0:42" returns. For a first recording the remembered value is null.

A recorder error in the middle of a recording also becomes more visible. Without an error listener, the timer would keep counting although nothing is being captured. I register a listener that drops the recording in the same way as a failed `stop()`. It first compares the reporting recorder with the current one, so that a late error from a released recorder cannot destroy a newer recording. The recorder delivers the callback on the looper of the thread that created it. That is the main thread here, since the start code already assigns LiveData values directly.

`resetRecorder` repeats most of this cleanup by hand, and it never clears `recordingStatus`. A reset in the middle of a recording therefore leaves "Recording…" in place, although its comment says that every recorder LiveData is cleared. I want one private method that stops the timer, releases the recorder, deletes the file and restores the display. The failed stop, the error listener and the reset all use it. For a reset I clear the remembered time first, so `recordingTime` becomes null as it does today. The only new result for the caller is that the status is cleared too.

The failure branch currently deletes the file before it releases the recorder, whereas the shared method releases first, as `resetRecorder` already does. The outcome is the same: the recorder is gone, the file is deleted and both fields are null. The catch block that handles a failed start needs no change, because the timer starts only after the recorder has started and the status texts are set. At that point `recordingTime` has not been touched.

No public signature changes, so the fragment code that builds `LocationAudioRepository` from the starter config and hands it to the view model factory compiles as before. Observers of `recordingTime` will now receive a value every second, and `recordingStatus` carries a longer text near the limit. Probably the form only displays these strings, but it still has to be checked that nothing compares the status with the exact text "Recording…". The limit, the notice period and the tick length become named constants, so a different limit is a change of one value.

Tests should control both the main dispatcher and the system clock, and they probably need a shadowed `MediaRecorder`, because the class constructs it directly. They should pin down these cases: the time advances during a recording; the countdown starts at ten seconds; the automatic stop at two minutes publishes the file and raises `recordCount` by one; and no further value arrives after a manual stop. Two more cases matter just as much. A failed second recording must bring back the first one's time, and a reset during a recording must leave both the time and the status null, with no later tick filling them again.

@@ -3,9 +3,10 @@
  * model. Field focus and text arrive through the update and change methods and collect in
  * formInputData, keyed by field identifier. When saveAddress runs, it sends them on a main-thread
  * coroutine together with the current location, the chosen tag, the default tag value and the
- * source. startRecording opens a MediaRecorder on a temp file, and stopRecording closes it and
- * publishes the file through onRecordingFinished; resetRecorder and reset discard the file. The
- * saving flag is shared by the save, the editing checks and isFormEditable.
+ * source. startRecording opens a MediaRecorder on a temp file and starts a timer, which publishes
+ * the running time every second and stops the recording at MAX_RECORDING_MS. stopRecording closes
+ * the recorder and publishes the file through onRecordingFinished; resetRecorder and reset discard
+ * the file. The saving flag is shared by the save, the editing checks and isFormEditable.
  */
 package com.library.zomato.ordering.order.address.v2.repo
 
@@ -27,7 +28,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -99,6 +102,15 @@
      * Taken from elapsedRealtime in ms, so clock changes do not affect the shown duration.
      */
     private var recordingStart = 0L
+    /**
+     * Runs while a recording is in progress and publishes its time. Null at all other times.
+     */
+    private var timerJob: Job? = null
+    /**
+     * The recordingTime value from before the current recording. It is put back when that recording
+     * is dropped, because recordedFileLD then still holds the path of the earlier one.
+     */
+    private var previousTime: String? = null
 
     override fun onRecordingFinished() {
         recordingStatus.value = null
@@ -185,6 +197,12 @@
                 // Assigned inside apply as well, so that if prepare or start throws, the catch
                 // block can still release this recorder.
                 recorder = this
+                // Without this, an error in the middle of a recording would leave the timer
+                // counting while nothing is captured. The check ignores a late error from a
+                // recorder that has already been released.
+                setOnErrorListener { failed, _, _ ->
+                    if (failed === recorder) discardRecording()
+                }
                 // MediaRecorder needs this order: source, then format, then encoder and output
                 // file, then prepare, then start.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -197,6 +215,7 @@
             recordingStart = SystemClock.elapsedRealtime()
             recordingStatus.value = "Recording…"
             audioState.value = TextData("Recording…")
+            startTimer()
         } catch (e: Exception) {
             recorder?.release()
             recorder = null
@@ -208,45 +227,92 @@
 
     override fun stopRecording() {
         val active = recorder ?: return
+        // The timer itself calls this method at the limit. Cancelling its own job is safe there,
+        // because nothing below suspends.
+        stopTimer()
         try {
             // stop() throws a RuntimeException when no valid audio was captured, for example when
-            // it is called right after start. In that case the file is dropped and the row is
-            // cleared without counting a recording.
+            // it is called right after start. In that case the recording is dropped and not
+            // counted.
             active.stop()
         } catch (e: RuntimeException) {
-            recordingFile?.delete()
-            recordingFile = null
-            active.release()
-            recorder = null
-            recordingStatus.value = null
-            audioState.value = null
+            discardRecording()
             return
         }
         active.release()
         recorder = null
-        // Integer division truncates the result. For example, 75,400 ms gives 75 s, which shows as
-        // "1:15".
-        val seconds = (SystemClock.elapsedRealtime() - recordingStart) / 1000
-        recordingTime.value = String.format("%d:%02d", seconds / 60, seconds % 60)
+        // Replaces the last value from the timer with the final duration.
+        recordingTime.value = formatTime(SystemClock.elapsedRealtime() - recordingStart)
         recordCount.value = (recordCount.value ?: 0) + 1
         audioState.value = TextData("Recorded direction")
         onRecordingFinished()
     }
 
     /**
-     * Releases the recorder without calling stop, deletes the file and clears every recorder
-     * LiveData.
+     * Drops a running or finished recording and clears every recorder LiveData.
      */
     override fun resetRecorder() {
+        // No earlier recording is left to go back to, so discardRecording clears the time.
+        previousTime = null
+        discardRecording()
+        recordedFileLD.value = null
+        recordCount.value = 0
+        playbackState.value = false
+    }
+
+    /**
+     * Stops the timer, releases the recorder without calling stop, deletes the file and ends the
+     * running display. recordingTime goes back to the value from before the recording.
+     */
+    private fun discardRecording() {
+        stopTimer()
         recorder?.release()
         recorder = null
         recordingFile?.delete()
         recordingFile = null
-        recordingTime.value = null
-        recordedFileLD.value = null
-        recordCount.value = 0
+        recordingStatus.value = null
         audioState.value = null
-        playbackState.value = false
+        recordingTime.value = previousTime
+    }
+
+    /**
+     * Publishes the running time once per second and ends the recording at [MAX_RECORDING_MS]
+     * through stopRecording, so the audio captured up to then is kept. During the last
+     * [LIMIT_NOTICE_MS] the status also says how many seconds are left.
+     */
+    private fun startTimer() {
+        previousTime = recordingTime.value
+        recordingTime.value = formatTime(0)
+        timerJob = scope.launch {
+            var elapsed = SystemClock.elapsedRealtime() - recordingStart
+            while (elapsed < MAX_RECORDING_MS) {
+                recordingTime.value = formatTime(elapsed)
+                val left = MAX_RECORDING_MS - elapsed
+                if (left <= LIMIT_NOTICE_MS) {
+                    // Rounds up. For example, 9,996 ms shows as 10 s.
+                    recordingStatus.value = "Recording… ${(left + TICK_MS - 1) / TICK_MS} s left"
+                }
+                // Waits only until the next whole second of the recording, so a late pass does not
+                // delay the ones after it.
+                delay(TICK_MS - elapsed % TICK_MS)
+                elapsed = SystemClock.elapsedRealtime() - recordingStart
+            }
+            stopRecording()
+        }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Integer division truncates the result. For example, 75,400 ms gives 75 s, which shows as
+     * "1:15".
+     */
+    private fun formatTime(elapsedMs: Long): String {
+        val seconds = elapsedMs / 1000
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun logButtonAction(action: String, isEvent: Boolean) {
@@ -340,4 +406,19 @@
         errorText.value = null
         loadState.value = LoadState.LOADED
     }
+
+    private companion object {
+        /**
+         * Length in ms at which the timer ends a recording.
+         */
+        const val MAX_RECORDING_MS = 120_000L
+        /**
+         * How long before the limit, in ms, the status starts to show the seconds left.
+         */
+        const val LIMIT_NOTICE_MS = 10_000L
+        /**
+         * Time in ms between two updates of the running time.
+         */
+        const val TICK_MS = 1_000L
+    }
 }
